The palette tinting code in ColorRamp has grown three separate ways of getting the faded buffer ready. The untinted path either copies with System.arraycopy or with a hand loop depending on whether the buffer already exists, and has two returns where one would do. The tinted path zeroes a reused buffer that is then completely overwritten. rotate also copies into scratch by hand behind two separate early returns. The code should be simplified so that this logic is easy to follow and edit safely. The faded and pixels contents, and whether faded is reused or replaced, must not change.

The `prepare` method has two jobs that share one concern: make sure `faded` exists at the right size, then fill it. Today each branch does that concern its own way. When `fade` is below 4096, a missing or wrongly sized buffer is allocated and filled with `System.arraycopy`. A reused buffer is instead filled by a hand-written loop copying `pixels[i]`. That `else` ends in its own `return`, sitting just before the branch's outer `return`. Both arms produce exactly the same contents, a copy of `pixels`. The only thing that really depends on the condition is whether a new array is needed.

The tinted branch repeats the size check, this time against the `length` field. It then clears a reused buffer to zero with another loop. That clearing does nothing useful. The loop that follows runs `i` from `length - 1` down to 0 and assigns every entry, and the buffer's length equals `length` at that point. Every zero is overwritten before anyone can read it.

My plan is to pull the "make sure `faded` has this size" step into one small private helper. It reallocates only when `faded` is null or has a different length, and returns the buffer. The untinted branch then becomes one `System.arraycopy` into `fadedBuffer(pixels.length)` followed by a single return. The tinted branch calls `fadedBuffer(length)` and goes straight to the tint loop. I keep the size argument per branch rather than settling on one. The old code compared against `pixels.length` in one place and `length` in the other. `length` is a public field, so passing each branch its own size keeps behaviour identical even if someone has set the field out of step with the array.

Reuse matters. Callers take `palette.faded` after each `prepare`. I keep the rule that an existing buffer of the right size is refilled in place rather than replaced, so the same array object comes back exactly when it did before. The untinted path still records `lastFade` and still leaves `lastStart` alone. The short-circuit on a repeated `start` and `fade` sits between the two edited regions and is untouched. The comment about starting from the untinted colours described only the fresh-allocation arm. Now that both cases share one copy, I reword it to say that a reused buffer is overwritten just like a fresh one. I also add a short comment in the tinted path explaining why no clearing is needed.

Here is the known example: colours 0xFF102030 and 0xFF405060, `prepare(2, 32768)`. Then `colorX` is 16 and `colorY` is 8. The first entry becomes ((0x102030 × 8) + 16) >> 4 = 0x081019, which gives 0xFF081019. The second becomes 0xFF202831. That holds before and after, since the tint formula is untouched. A following `prepare(0, 0)` finds a buffer of length 2 and refills it in place with 0xFF102030 and 0xFF405060. Previously the hand loop did this; now `System.arraycopy` does. The resulting values and the array identity are the same.

In `rotate`, the copy into `scratch` is a plain element-by-element loop, which is exactly `System.arraycopy(pixels, start, scratch, 0, length)`. The two early returns can also become one condition. There is one trap. With a negative `length` the old loops simply do nothing, but `System.arraycopy` would throw. So the merged guard also returns early when `length <= 0`, which matches the old no-op. All the early exits return with no side effects, so their order inside the combined condition does not matter. Out-of-range cases behave as before: a `length` over 128 or a negative `start` still throws an index exception. The only difference is that `arraycopy` does not leave `scratch` partly written first, and `pixels` is never touched in either version. The wraparound expression and its documented limits on `shift` stay as they are.

I place the helper just above `rotate` so that `prepare` reads top to bottom without a detour. It is private, so nothing outside relies on its name.

A test should pin down three things. First, untinted then tinted then untinted again on the same ramp returns the original colours. Second, `faded` keeps its identity across calls of the same size. Third, `rotate` with length 4 and shift 1 moves the last entry to the front, while a zero or negative length leaves `pixels` unchanged.

@@ -39,17 +39,8 @@
         if (fade < 4096) {
             lastFade = fade;
 
-            if (faded == null || faded.length != pixels.length) {
-                faded = new int[pixels.length];
-                // Starts as the untinted colours rather than all zero.
-                System.arraycopy(pixels, 0, faded, 0, pixels.length);
-            } else {
-
-                for (int i = 0; i < faded.length; i++) {
-                    faded[i] = pixels[i];
-                }
-                return;
-            }
+            // Fresh or reused, the buffer is overwritten with the untinted colours.
+            System.arraycopy(pixels, 0, fadedBuffer(pixels.length), 0, pixels.length);
             return;
         }
 
@@ -60,14 +51,8 @@
         lastStart = start;
         lastFade = fade;
 
-        if (faded == null || faded.length != length) {
-            faded = new int[length];
-        } else {
-
-            for (int i = 0; i < faded.length; i++) {
-                faded[i] = 0;
-            }
-        }
+        // Every entry is written by the loop below, so a reused buffer needs no clearing first.
+        fadedBuffer(length);
         // Clearing the low 4 bits of each channel lets the product with colorY, at most 15 here,
         // grow by 4 bits without reaching the next channel, and the shift by 4 brings each channel
         // back. With fade 32768, colorY is 8 and colorX is start times 8.
@@ -78,19 +63,20 @@
         }
     }
 
+    private int[] fadedBuffer(int size) {
+        if (faded == null || faded.length != size) {
+            faded = new int[size];
+        }
+        return faded;
+    }
+
     public final void rotate(int start, int length, int shift) {
 
-        if (start + length > pixels.length) {
+        if (length <= 0 || shift == 0 || start + length > pixels.length) {
             return;
         }
 
-        if (shift == 0) {
-            return;
-        }
-
-        for (int i = 0; i < length; i++) {
-            scratch[i] = pixels[start + i];
-        }
+        System.arraycopy(pixels, start, scratch, 0, length);
         for (int i = 0; i < length; i++) {
             // Entry i takes the entry shift places before it, so length 4 with shift 1 moves the
             // last entry to the front. length must fit the 128-entry scratch, and shift must not
